The Parcel string helpers in ParcelableEvent come in two layers that do the same thing, and the note about matching "null" in any case sits apart from the code that does it. Have one read and one write helper, with unchanged parcel contents and results, so the encoding is easy to check.

The companion object has four private string helpers for two operations. readNullableString and writeNullableString do the real work, while readOptionalString and writeOptionalString only forward to them. "Nullable" and "optional" suggest a difference that does not exist, so a reader has to follow both pairs to learn that. The documentation is split too: the rule that null is stored as the text "null" is stated above readNullableString, but the warning that the match ignores case is attached to the forwarding readOptionalString.

I keep the names readOptionalString and writeOptionalString and move the working bodies into them. The Parcel constructor mentioned in the comment, and the writing side as well, probably call these outer names, so keeping them leaves the field-by-field code alone. Keeping the "nullable" names instead would mean renaming every such call for no gain. Since all four helpers are private, nothing outside the class can depend on the pair that disappears, and the place in EventRecorder that constructs a ParcelableEvent is unaffected.

I also consider passing null straight to writeString, which Parcel supports, and dropping the text marker. That would change what is written to the parcel and would make a stored "NULL" come back as itself, so it is a behaviour change and not a simplification. The bodies therefore stay exactly as they are. Reading "wifi" gives "wifi" both before and after, reading "NULL" gives null both before and after, and writing null still stores "null". A null from readString also remains null, because the safe call skips the comparison.

The two comments become one above readOptionalString, covering both the marker and the case-insensitive match. A useful test writes an event to a Parcel, rewinds it and rebuilds the event through CREATOR, once with an ordinary name and once with the name "NULL". The second case pins down the lossy match, which is the detail most easily lost when these helpers are touched.

@@ -126,22 +126,16 @@
 
         override fun newArray(size: Int): Array<ParcelableEvent?> = arrayOfNulls(size)
 
-        // A null string is stored as the literal "null" and read back as null
-        private fun Parcel.readNullableString(): String? =
+        /**
+         * A null string is stored as the literal "null" and read back as null. The match ignores
+         * case, so a stored value such as "NULL" also comes back as null, and the Parcel
+         * constructor then substitutes its default.
+         */
+        private fun Parcel.readOptionalString(): String? =
             readString()?.let { if (it.equals("null", true)) null else it }
 
-        private fun Parcel.writeNullableString(value: String?) {
+        private fun Parcel.writeOptionalString(value: String?) {
             writeString(value ?: "null")
-        }
-
-        /**
-         * readNullableString matches "null" ignoring case, so a stored value such as "NULL" comes
-         * back as null, and the Parcel constructor then substitutes its default.
-         */
-        private fun Parcel.readOptionalString(): String? = readNullableString()
-
-        private fun Parcel.writeOptionalString(value: String?) {
-            writeNullableString(value)
         }
     }
 }
